Tapping an exam set whose order row lists more extra set ids than extra set names, or lists ids with no names at all, crashes the booking list. The extras screen should still open, and every listed extra should stay in it even when its name is missing.

For message what 0, when the row's extraSetIds splits into a non-empty array, the handler builds one KeyValuePair per id. The key is extrsIdArr[i] and the value is extraNames[i]. The loop is bounded only by the id count. So if extraSetNames splits into fewer parts, extraNames[i] throws ArrayIndexOutOfBoundsException. The existing comment even warns that the names "must" split into at least as many parts. If extraSetNames is absent, convertStrToArraySize probably returns null, because the handler already null-checks its result for the ids, and the loop then throws NullPointerException. Either way the exception escapes handleMessage on the UI thread and takes the activity down. The extras screen is never reached.

I want the handler to tolerate mismatched data, not trust the server to keep the two strings aligned. One option is to stop the loop at the shorter array. That would silently drop extras the user paid for, and the extras screen probably needs every id. Another is to skip the extras screen and fall back to the page loader, but that hides data the row clearly has. So I keep every id and give an unnamed id a fallback value. I use the id text itself, so the entry still shows something identifiable and nothing depends on a blank name. I compute the number of usable names once, treating a null array as zero, and choose the value per index from that. The comment above the loop is now wrong and needs rewriting.

Rows whose names line up with their ids must produce exactly the same list as today. No other message path changes. A test should cover three cases: equal lengths, where names pass through unchanged; fewer names than ids; and a null names string. In the last two, the extras bundle should still hold one entry per id.

Example: ids split into "12" and "15", names split into "A" only. Today the second iteration throws ArrayIndexOutOfBoundsException and no screen opens. With the change, the extras are (12, A) and (15, 15), and ExamExtraDetails opens with examsetId as before. With a null names split, today's NullPointerException becomes a list of (12, 12) and (15, 15).

@@ -79,13 +79,15 @@
 							.convertStrToArraySize(extraSetIds);
 					String[] extraNames = activity.stringUtils
 							.convertStrToArraySize(extraSetNames);
-
-					// The id at index i is paired with the name at index i, so the names string
-					// must split into at least as many parts as the ids.
+					int nameCount = extraNames == null ? 0 : extraNames.length;
+
+					// The id at index i is paired with the name at index i when the names
+					// string has one; an id without a matching name uses the id itself as
+					// its name, so a short or missing names string keeps every extra.
 					for (int i = 0; i < extrsIdArr.length; i++) {
 						KeyValuePair kv = new KeyValuePair();
 						kv.setKey(extrsIdArr[i]);
-						kv.setValue(extraNames[i]);
+						kv.setValue(i < nameCount ? extraNames[i] : extrsIdArr[i]);
 						extras.add(kv);
 					}
 
